The MQTT service in the customer app never recovers on its own once the broker connection goes away. If the first connect fails, nothing tries again until Home happens to start the service once more. If an established connection drops, it is only logged and the service keeps holding the dead client. Driver tracking, chat lines and order status then stop arriving until the app restarts. While the customer is signed in, the service should reconnect by itself and resubscribe. It should wait longer after each failure, up to a sensible cap, and stop trying once it is stopped or destroyed.

Today `onStartCommand` builds a single `MQTTClients` when `mqttClients` is null. It connects with a listener whose `onSuccess` subscribes the customer topics. Its `onFailure` logs and clears `mqttClients`, but only if that field still points at the same client. That clearing is the only recovery there is. It makes the next `ACTION_START_SERVICE` create a fresh client, and that intent is probably sent only when Home starts the service. A customer who stays on another screen gets no second attempt at all.

`connectionLost` is worse. It logs and returns, so `mqttClients` keeps pointing at a client that is no longer connected. Because the field is non-null, even a later start command skips the connect block. `publishMessage` quietly does nothing because `isConnected()` is false. The order resend loop in `sendMqttMessage` keeps finding the rows unconfirmed and gives up after its countdown. Subscriptions are gone too, so "tracking_driver", the chat broadcast and "send_message" all stop. The root cause is that neither failure path schedules another connection.

My plan is to move the body of the connect block into a private `connect()` method. `onStartCommand`, and a delayed runnable posted on the existing main-thread `mHandler`, can both call it. On failure, and after a lost connection, the service drops the client reference and schedules that runnable. When the runnable fires, it connects only if the service is not destroyed, `mqttClients` is still null, and `Session.hasLoggedIn()` still holds. If the customer signed out in the meantime, no connection is made to topics that belong to nobody.

The delay starts at 5 seconds and doubles per failed attempt, capped at 60 seconds. The shift is bounded by `Math.min(reconnectAttempts, 4)` so it cannot overflow. With attempts 0, 1, 2 and 3 the waits are 5000, 10000, 20000 and 40000 ms. At attempt 4 the formula gives min(60000, 80000), so 60000 ms, and every later attempt stays at 60000. Under the present lines, a failed connect is followed by nothing at all. A successful connect resets the counter to zero, so a drop an hour later starts again at 5 seconds.

I considered relying on an automatic-reconnect option inside `MQTTClients`. That class probably wraps Paho's options, but I cannot assume it turns reconnection on. The service also needs its own handling regardless, because `onSuccess` is the place that subscribes. A client reconnected behind the service's back would come up without the customer topics unless it uses persistent sessions. Building a new client through the same path as the first connect keeps a single code path for connecting and subscribing. It also reuses the identity check `mqttClients == client` that `onFailure` already has.

Threading needs care. `onFailure`, `onSuccess` and `connectionLost` arrive on Paho's threads, while the counter and the runnable belong to the main thread. So `scheduleReconnect` does all of its work inside `mHandler.post`, and `onSuccess` resets `reconnectAttempts` through a post as well. `connectionLost` also posts before it looks at `mqttClients`. It clears the field only when the held client reports not connected, which covers a drop while another client is already connected. `removeCallbacks` runs before each `postDelayed`, so a failure followed quickly by a loss cannot leave two reconnects queued.

Stopping must win over reconnecting. The `ACTION_STOP_SERVICE` path removes the pending runnable before it calls `disconnect()`. `onDestroy` sets a `destroyed` flag and removes the runnable too. A schedule that was already posted from a Paho thread can still run after that removal, but it checks `destroyed` and `Session.hasLoggedIn()` and bails out, and the runnable checks `destroyed` again. An explicit `disconnect()` does not fire `connectionLost` in Paho, so logging out does not trigger a reconnect. A fresh start command resets the counter and cancels any pending retry before it connects straight away. An impatient Home restart therefore is not stuck behind a 60-second wait.

Nothing public changes. `publishMessage`, `sendMqttMessage`, `publishChatMessage`, the overlay fields and both action strings keep their names and behaviour. The start and stop intents from Home and the login screen work as before. The class comment currently says nothing about reconnecting, so I am extending it to describe the retry and its timing. Nothing else in that comment becomes false.

The topics, payloads and stored `Message` rows are untouched, so nothing the broker or the database relies on moves. One consequence is welcome: once the service reconnects within the `countdown` window, `sendMqttMessage`'s loop starts publishing its unconfirmed rows again on the next 5-second tick. Today it spins uselessly against a dead client.

A Robolectric test should pin down several things. First, a connect failure schedules a retry 5 seconds out on the main looper, and advancing the looper by that much creates a new client. Second, consecutive failures space out to 10 and 20 seconds. Third, `connectionLost` on the current client leads to a reconnect. Fourth, `ACTION_STOP_SERVICE` or destroying the service leaves nothing pending, so advancing the clock a minute creates no client. Finally, a signed-out session makes the scheduled attempt do nothing.

@@ -48,11 +48,15 @@
  * customer's topics and turns each message into the local broadcast the screens wait for:
  * "tracking_driver" (driver position), ChatActivity.CHAT_BROADCAST (chat) and "send_message"
  * (order status). Order messages are kept in the database and published again every 5 seconds
- * until the driver confirms them on the confirm-delivered topic.
+ * until the driver confirms them on the confirm-delivered topic. When the connection fails or
+ * drops while the customer is signed in, it connects again after 5 seconds, doubling the wait on
+ * each further failure up to a minute.
  */
 public class LocationService extends Service implements MqttCallback {
 
     private static final String TAG = "LocationService";
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
     public static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
     public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
@@ -65,6 +69,11 @@
 
     private static MQTTClients mqttClients;
     private Handler mHandler;
+    private int reconnectAttempts;
+    private boolean destroyed;
+    private final Runnable reconnectRunnable = () -> {
+        if (!destroyed && mqttClients == null && Session.hasLoggedIn()) connect();
+    };
 
     @Override
     public void onCreate() {
@@ -75,6 +84,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            mHandler.removeCallbacks(reconnectRunnable);
             disconnect();
             stopSelf();
             return START_NOT_STICKY;
@@ -84,26 +94,53 @@
             return START_NOT_STICKY;
         }
         if (mqttClients == null) {
-            final MQTTClients client = new MQTTClients(this, this);
-            mqttClients = client;
-            client.connect(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    subscribeTopics();
+            mHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            connect();
+        }
+        return START_STICKY;
+    }
+
+    private void connect() {
+        final MQTTClients client = new MQTTClients(this, this);
+        mqttClients = client;
+        client.connect(new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                mHandler.post(() -> reconnectAttempts = 0);
+                subscribeTopics();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.d(TAG, "Connection failure: " + exception);
+                if (mqttClients == client) {
+                    mqttClients = null;
+                    scheduleReconnect();
                 }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.d(TAG, "Connection failure: " + exception);
-                    if (mqttClients == client) mqttClients = null;
-                }
-            }, this);
-        }
-        return START_STICKY;
+            }
+        }, this);
+    }
+
+    /**
+     * Connects again after a delay that doubles with each failed attempt, from 5 seconds up to a
+     * minute. Safe to call from Paho's threads.
+     */
+    private void scheduleReconnect() {
+        mHandler.post(() -> {
+            if (destroyed || !Session.hasLoggedIn()) return;
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4));
+            reconnectAttempts++;
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.postDelayed(reconnectRunnable, delay);
+            Log.d(TAG, "Reconnecting in " + delay + " ms");
+        });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(reconnectRunnable);
         disconnect();
         super.onDestroy();
     }
@@ -132,6 +169,12 @@
     @Override
     public void connectionLost(Throwable cause) {
         Log.d(TAG, "Connection lost: " + cause);
+        mHandler.post(() -> {
+            if (mqttClients != null && !mqttClients.isConnected()) {
+                mqttClients = null;
+                scheduleReconnect();
+            }
+        });
     }
 
     @Override
